The start-up tests check only the happy path of pausing and of the debug overlay. Nothing checks that a resume with music switched off stays silent, or that a second pause and resume still brings the music back. Nothing checks that a short tap of # leaves the overlay alone, or that a second long hold turns it back. The overlay test also restores the normal frame delay only when its assertion passes, so one failure leaves every later test running at the fast rate. The tests should cover these cases and always restore the frame delay.

The tests in this class drive the game through the shared base: `newMenu`, `press`, `frames`, `menuState` and reflective `get` on the sound manager. The pause test sets `config.musicPlaying` to true and calls `pauseApp`, then checks that `splashMode` is on and the player is gone. It then calls `startApp`, presses FIRE, and checks that the splash is gone, a player exists again and the menu is in state 2. The overlay test lowers the frame delay to 5 ms and presses key code 35 (`Canvas.KEY_POUND`). It runs 110 frames, releases the key and asserts that `ScreenConfig.debugMode` differs from its value before. Only after that assertion does it call `setFrameDelayMs(50)`.

That ordering is the first concrete weakness. If the overlay does not toggle, `assertTrue` throws, the reset line never runs, and the engine keeps the 5 ms delay. The engine is probably shared across tests, since the music test stops sound first "so no player is left from an earlier test". A delay left at 5 ms would then shorten every timing-dependent test that runs afterwards, and one failure would spread into misleading ones. I want the delay restored in a `finally`. The neatest way is to move the press, frames and release into a small private helper, `holdPound(int count)`. The helper sets 5 ms, does the key work inside `try`, and sets 50 back in `finally`. The existing test then reads `before`, calls `holdPound(110)` and asserts as it does now. The reset happens before the assertion instead of after it, which changes nothing the assertion looks at.

A helper also makes the missing overlay cases cheap. The test name says holding a key toggles the overlay, so two properties follow. A brief tap must not toggle it, and a second long hold must toggle it back. For the tap I use `holdPound(4)`: 4 frames at 5 ms is about 0.02 s. The existing comment puts 110 frames at about 0.55 s, and 110 frames is presumably chosen to pass the hold threshold, so the tap falls far short of it either way. For the second property, two `holdPound(110)` calls in a row must leave `debugMode` equal to `before`. Both tests compare against the value read at the start, not a fixed boolean. That follows the existing comment: the flag is static and carries over from earlier tests.

Take an example. Suppose `debugMode` starts false. Today the only check is that one 110-frame hold makes it true. After the change, a 4-frame tap must leave it false, and a 110-frame hold followed by another must end at false. If the key handler toggled on every press instead of on a hold, the tap test would see true and fail. If it latched the overlay on without ever clearing it, the double-hold test would see true and fail. The current suite would pass in both cases.

On the pause side, I also want to sharpen the existing test. Its comment says any key leaves the splash, which implies the splash is still up after `startApp` returns. I add `assertTrue(this.engine.splashMode)` right after the `startApp` call, so a resume that dismissed the splash by itself would be caught. I do not also assert that the player is null at that point. Whether music restarts in `startApp` or on the key press is not something I can read from these lines, and the test should not guess.

Two pause cases are missing. The first is a resume with music off. The pause test only ever runs with `musicPlaying` true, so a resume that restarted music regardless of the setting would pass unnoticed. The new test stops sound first, as `musicQuestionNoGoesOnSilent` does. It opens the menu with `newMenu(false)`, sets `musicPlaying` to false, then pauses, resumes and presses FIRE. It checks that the splash is gone, the setting is still false, the player is null and the menu state is 2. The second case runs the same pause, resume and FIRE cycle twice in a loop with music on. After each pass it checks the splash and the player, then checks menu state 2 once at the end. This catches state that a first pause leaves behind and that breaks the next one, such as a splash flag that is never cleared or a player reference left stale.

I considered a `@After` method in the class to reset the frame delay instead of the `finally`. It would also fire after tests that never touch the delay, and the base class probably has its own setup and teardown that I would rather not overlap. Keeping the reset next to the only code that lowers the delay is more local and easier to follow. I also considered asserting the exact hold threshold in frames. Nothing in these lines states that threshold, so I bound the tap well below it rather than probe the edge.

No names other code relies on change. `host` stays as it is and the new helper is private. Every existing assertion stays, and the only reorderings are that `before` is now read before the delay is lowered and that the delay reset now runs before the overlay assertion. The new helper goes next to `host`, so both helpers sit together, and the new tests sit beside the tests they extend.

The case I watch most closely is the music-off resume. It assumes `pauseApp` shows the splash whatever the music setting is. The current test only shows this with music on, so the new test pins it down for music off as well. It also assumes that pausing does not flip `musicPlaying`; the existing test relies on that too, since music comes back after the resume.

@@ -56,10 +56,43 @@
       assertTrue(this.engine.splashMode);
       assertNull(get(SoundManager.getInstance(), "player"));
       this.host("startApp");
+      // The splash stays up after the host resumes, until a key is pressed.
+      assertTrue(this.engine.splashMode);
       // Any key leaves the splash; FIRE is used.
       this.press(FIRE);
       assertFalse(this.engine.splashMode);
       assertNotNull(get(SoundManager.getInstance(), "player"));
+      assertEquals(2, this.menuState());
+   }
+
+   @Test
+   public void pauseWithMusicOffResumesSilent() throws Exception {
+      this.engine.stopSound();
+      this.newMenu(false);
+      this.config.musicPlaying = false;
+      this.host("pauseApp");
+      assertTrue(this.engine.splashMode);
+      this.host("startApp");
+      this.press(FIRE);
+      assertFalse(this.engine.splashMode);
+      assertFalse(this.config.musicPlaying);
+      assertNull(get(SoundManager.getInstance(), "player"));
+      assertEquals(2, this.menuState());
+   }
+
+   @Test
+   public void secondPauseAndResumeStillBringsMusicBack() throws Exception {
+      this.newMenu(false);
+      this.config.musicPlaying = true;
+      for (int i = 0; i < 2; i++) {
+         this.host("pauseApp");
+         assertTrue(this.engine.splashMode);
+         assertNull(get(SoundManager.getInstance(), "player"));
+         this.host("startApp");
+         this.press(FIRE);
+         assertFalse(this.engine.splashMode);
+         assertNotNull(get(SoundManager.getInstance(), "player"));
+      }
       assertEquals(2, this.menuState());
    }
 
@@ -70,18 +103,42 @@
       method.invoke(GameMIDlet.getInstance());
    }
 
+   // Holds the # key for the given number of frames at 5 ms a frame, so 110 frames take about
+   // 0.55 s. The delay is set back to 50 even when the key handling throws.
+   private void holdPound(int count) throws Exception {
+      this.engine.setFrameDelayMs(5);
+      try {
+         // 35 is Canvas.KEY_POUND, the # key.
+         this.engine.canvas.keyPressed(35);
+         this.frames(count);
+         this.engine.canvas.keyReleased(35);
+      } finally {
+         this.engine.setFrameDelayMs(50);
+      }
+   }
+
    @Test
    public void holdingAKeyTogglesTheDebugOverlay() throws Exception {
-      // At 5 ms a frame, 110 frames take about 0.55 s; the delay is set back to 50 at the end.
-      this.engine.setFrameDelayMs(5);
       boolean before = ScreenConfig.debugMode;
-      // 35 is Canvas.KEY_POUND, the # key.
-      this.engine.canvas.keyPressed(35);
-      this.frames(110);
-      this.engine.canvas.keyReleased(35);
+      this.holdPound(110);
       // Compared with the value before, not a fixed one, since debugMode is static and stays from
       // earlier tests.
       assertTrue(ScreenConfig.debugMode != before);
-      this.engine.setFrameDelayMs(50);
+   }
+
+   @Test
+   public void holdingTheKeyAgainTogglesTheOverlayBack() throws Exception {
+      boolean before = ScreenConfig.debugMode;
+      this.holdPound(110);
+      this.holdPound(110);
+      assertEquals(before, ScreenConfig.debugMode);
+   }
+
+   @Test
+   public void aShortPressLeavesTheDebugOverlayAlone() throws Exception {
+      boolean before = ScreenConfig.debugMode;
+      // 4 frames at 5 ms take about 0.02 s, far short of the hold.
+      this.holdPound(4);
+      assertEquals(before, ScreenConfig.debugMode);
    }
 }
